The outline view keeps its groups and points in untyped lists, so every read in drawing and touch handling repeats the same cast and a bare array index. The column, top and bottom of a group are hard to recognise, and drawing and hit testing must agree on that layout. Make both public list fields declare that they hold int arrays, and make the drawing and touch code readable in terms of columns and edges. setOutlineData must keep accepting the lists callers pass today, untyped ones included. What is painted, which press hits and what the engine receives must not change.

The two public fields are raw ArrayLists, and only the comments above them say that each element is an int array. Because the compiler does not know this, every read has to fetch the element, cast it to int[] and then pick an index. The line that paints a group does this four times in one call, and the condition just above it does it twice more. The touch branch repeats the same pattern in both of its tests and again in the arguments to ISheetHideShowOutlineGroup.

The cost is in reading and checking, not in results. Index 0 is a column, 1 a top and 2 a bottom, but nothing at the point of use says so. The column is 1-based for groups and 0-based for points, which is easy to miss when the subtraction sits behind three layers of parentheses. Painting and hit testing have to share one layout, so someone changing one of them needs to be able to compare it with the other quickly, and at present that is slow work.

I give the fields the element type their comments already state, ArrayList<int[]>. Each loop then fetches its element once into a local and names its parts: column, top and bottom for a group, plus a centre x when painting and a left and right edge when testing a press. With that, the painted x and the hit range can be read side by side in the same vocabulary.

The parameters of setOutlineData are a separate question. SheetEditorFragment hands over rowLineDataList and rowLineDotDataList, and how those are declared still has to be checked. A parameter typed as ArrayList<int[]> would accept raw lists but reject, for example, a list declared with Object elements. Keeping the parameters raw accepts everything they accept today. The price is an unchecked assignment, so I suppress that warning on this one method and state in its comment which element shape is expected.

The fields do change for anyone who touches them directly. Reading them into a raw ArrayList, or casting an element to int[], still compiles. Assigning a list declared with some other element type would no longer compile, but such a list would contradict the comments on the fields anyway. An element of the wrong class still fails when it is read in a loop, because the generic type adds no check at the moment of assignment.

The obvious companion to generics is the enhanced for loop, and I leave it out on purpose. The lists are held by reference, so the owner can alter them after handing them over. An iterator over an ArrayList can throw ConcurrentModificationException if that happens during a pass, whereas the indexed loops do not have that particular failure. Keeping the index and fetching once per round removes the clutter without introducing a new exception.

Take a column width of 40 and a group {2, 100, 220}. Today the painted x is (2-1)*40 + 40/2, which is 60, so the line runs from (60, 100) to (60, 220). With the named locals, centerX is 60, top is 100 and bottom is 220, so the same line is drawn. A point {1, 150} gives 1*40 + 20, again 60, and the dot stays at (60, 150). These are still int calculations, including the integer division by two, so an odd width rounds exactly as before.

For a press at (50, 150) on the same group, the present tests ask whether 150 lies strictly between 100 and 220 and whether 50 lies strictly between 40 and 80. Both hold, and the engine receives 1, 220, 2, true, false. In the new form left is 40 and right is 80, the four comparisons stand in one condition, and the arguments are identical. A press at x 40 or x 80, or at y 100 or y 220, misses in both versions because every bound stays strict. Folding the nested tests into one condition is safe since neither has an else branch, and the break still ends the loop at the first match.

One small difference is when the entries are read. The current skip test does not look at the bottom if the top is already zero, while the new locals read all three entries first. The field comment promises at least three entries per group, so this changes nothing for valid data. A group with a zero top or a zero bottom is still skipped before anything is painted.

A test should pin the boundaries rather than the wording. It is worth checking that the group above paints at x 60, that {2, 0, 220} and {2, 100, 0} paint no line, and that presses on each of the four edges send nothing. Two overlapping groups in the same column should produce a single request, for the earlier one in the list. A call to setOutlineData with raw lists should also stay in the test code, so that the signature's tolerance is kept deliberately.

@@ -26,11 +26,11 @@
 	 * Each element is an int[] of at least three entries: a 1-based column, a top y and a bottom
 	 * y.
 	 */
-	public ArrayList outlineGroups = new ArrayList();
+	public ArrayList<int[]> outlineGroups = new ArrayList<int[]>();
 	/**
 	 * Each element is an int[] of a 0-based column and a y.
 	 */
-	public ArrayList outlinePoints = new ArrayList();
+	public ArrayList<int[]> outlinePoints = new ArrayList<int[]>();
 	/**
 	 * Column width in pixels, read once in the constructor; every x position and hit test below
 	 * scales by it.
@@ -39,8 +39,10 @@
 	
 	/**
 	 * Both lists are kept by reference, not copied. Nothing here calls invalidate, so new data
-	 * shows on the next draw pass.
+	 * shows on the next draw pass. The parameters are raw so that untyped lists are accepted, but
+	 * every element must be an int[] in the shape described on the matching field.
 	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void setOutlineData(ArrayList groups, ArrayList points)
 	{		
 		outlineGroups = groups;
@@ -57,11 +59,16 @@
 		{
 			for(int i=0; i<outlineGroups.size(); i++)
 			{
+				int[] group = outlineGroups.get(i);
+				int column = group[0];
+				int top = group[1];
+				int bottom = group[2];
 				// A zero top or bottom skips the group. A null list draws nothing.
-				if((((int[])(outlineGroups.get(i)))[1] == 0) || (((int[])(outlineGroups.get(i)))[2] == 0))
+				if(top == 0 || bottom == 0)
 					continue;
 				// x is the column centre: with size 40 and column 2, x = (2-1)*40 + 40/2 = 60.
-				canvas.drawLine((((int[])(outlineGroups.get(i)))[0]-1) * outlineBtnSize + outlineBtnSize/2, ((int[])(outlineGroups.get(i)))[1], (((int[])(outlineGroups.get(i)))[0]-1) * outlineBtnSize + outlineBtnSize/2, ((int[])(outlineGroups.get(i)))[2], p);		
+				int centerX = (column-1) * outlineBtnSize + outlineBtnSize/2;
+				canvas.drawLine(centerX, top, centerX, bottom, p);
 			}
 		}
 		
@@ -69,9 +76,12 @@
 		{
 			for(int i=0; i<outlinePoints.size(); i++)
 			{
+				int[] point = outlinePoints.get(i);
+				int column = point[0];
 				// Points use a 0-based column, so column 1 with size 40 also centres at 1*40 + 20
 				// = 60.
-				canvas.drawPoint(((int[])(outlinePoints.get(i)))[0] * outlineBtnSize + outlineBtnSize/2, ((int[])(outlinePoints.get(i)))[1], p);
+				int centerX = column * outlineBtnSize + outlineBtnSize/2;
+				canvas.drawPoint(centerX, point[1], p);
 			}
 		}
 		
@@ -115,18 +125,21 @@
 			case MotionEvent.ACTION_DOWN :
 				for(int i=0; i<outlineGroups.size(); i++)
 				{
+					int[] group = outlineGroups.get(i);
+					int column = group[0];
+					int top = group[1];
+					int bottom = group[2];
+					int left = (column-1) * outlineBtnSize;
+					int right = column * outlineBtnSize;
 					// A hit needs y strictly between top and bottom, and x strictly inside the
 					// column. For column 2 and size 40, that means x from 41 to 79.
-					if(y > ((int[])(outlineGroups.get(i)))[1] && y < ((int[])(outlineGroups.get(i)))[2])
+					if(y > top && y < bottom && x > left && x < right)
 					{
-						if(x > (((int[])(outlineGroups.get(i)))[0]-1) * outlineBtnSize && x < ((int[])(outlineGroups.get(i)))[0] * outlineBtnSize)
-						{
-							// Sends the group's bottom y and column, with the remaining arguments
-							// fixed. The inner break leaves the loop, so only the first matching
-							// group in list order is toggled.
-							EvInterface.getInterface().ISheetHideShowOutlineGroup(1, ((int[])(outlineGroups.get(i)))[2], ((int[])(outlineGroups.get(i)))[0], true, false);
-							break;
-						}
+						// Sends the group's bottom y and column, with the remaining arguments
+						// fixed. The inner break leaves the loop, so only the first matching
+						// group in list order is toggled.
+						EvInterface.getInterface().ISheetHideShowOutlineGroup(1, bottom, column, true, false);
+						break;
 					}
 					
 				}
